When a Tapjoy placement request fails, the listener hides the loading indicator and stops. A single transient failure, such as a brief network drop or no fill at that moment, means the user sees nothing and has to trigger the placement again by hand. The listener should retry a failed request a few times on its own, waiting a little longer before each attempt. The loading indicator should stay up until a request succeeds or the last retry fails. The default number of retries should be adjustable when the listener is created. Existing callers should keep working unchanged.

Today `onRequestFailure` logs the error code and message and then calls `adapter.hideLoading()`. Nothing else happens. The listener is created per request, as in `Tapjoy.getPlacement(this.placementName, new PlacementListener(this)).requestContent()`. So once a failure arrives, that placement is dead until the adapter is asked to load again. The listener already holds everything it needs to try again: the failing `TJPlacement` is passed into the callback, and `requestContent()` is how the request is started in the first place.

I want a bounded retry that lives in the listener itself. Each listener gets a retry counter and a maximum. On failure, if the counter is below the maximum, I increment it and schedule `placement.requestContent()` on `TapjoyAdapter.handler` after a delay. The file already uses that handler with `postDelayed` for `adapter.balanceTask` in `onContentDismiss`, so the retry runs on the same thread and timing mechanism the adapter already trusts. Once the counter reaches the maximum, the old behaviour applies: `hideLoading()` is called and the counter is reset.

I could put the retry in `TapjoyAdapter` instead and have it build a fresh listener and placement. But the listener is where the failure is observed, and the placement object is right there. Keeping the retry here means the adapter does not need to know about it, and the one existing constructor call stays untouched.

For the option, I keep the existing `PlacementListener(TapjoyAdapter)` constructor and have it delegate to a new two-argument constructor that takes the maximum number of retries. The one-argument form uses a default of 2. Negative values are clamped to 0 with `Math.max`, so passing 0 or less gives exactly the current behaviour: the first failure hides the loading indicator. The `adapter` field stays `final` and is assigned the same way.

The delay grows linearly: the base delay of 2000 ms times the current retry number. With the default, the first failure posts a retry after 2000 ms and the second after 4000 ms. A third failure then hides the loading indicator. Under the present lines, that same first failure would already have hidden the indicator and ended there. If a retry succeeds instead, `onRequestSuccess` still calls `hideLoading()` and shows content when ready, exactly as now. I also reset the counter there, so a later failure on the same placement starts with a full set of retries.

One change callers will notice is that the loading indicator now stays visible while retries are pending. That is intended, since the request is still in progress from the user's point of view. It does mean `hideLoading()` is called once per final outcome, not once per failure. The error is still logged on every failure, because the existing `Log.v` line runs before the retry decision. I add no new log text. The existing messages are left exactly as they are.

Edge cases. The `Runnable` captures the `TJPlacement` as a final parameter, so it requests content on the same placement that failed. The counter is an instance field touched only from listener callbacks and the handler. That is probably all on the main thread, but it still has to be checked that Tapjoy delivers callbacks there. If the host activity goes away during the delay, the retry will still fire. This is the same exposure the existing `balanceTask` post already has. I use an anonymous `Runnable` rather than a lambda to match the file's plain Java style and avoid assumptions about the language level.

A test should pin down several things. With the default constructor, two failures schedule retries at 2000 ms and 4000 ms, and `hideLoading()` is not called until the third failure. With a maximum of 0, the first failure calls `hideLoading()` immediately and schedules nothing. A success after one failed attempt resets the counter, so a later failure schedules a retry at 2000 ms again.

@@ -10,10 +10,24 @@
 import codec.StringDecoder;
 
 class PlacementListener implements TJPlacementListener {
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final TapjoyAdapter adapter;
+    final int maxRetries;
+    private int retryCount;
 
     PlacementListener(TapjoyAdapter adapter) {
+        this(adapter, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is retried before giving up;
+     *                   values below zero are treated as zero (no retries).
+     */
+    PlacementListener(TapjoyAdapter adapter, int maxRetries) {
         this.adapter = adapter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -49,12 +63,19 @@
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         Log.v(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},"") + error.code + StringDecoder.decode(new byte[]{},"") + error.message);
+        if (retryCount < maxRetries) {
+            retryCount++;
+            scheduleRetry(placement, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
         adapter.hideLoading();
     }
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
         adapter.hideLoading();
+        retryCount = 0;
         Log.v(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},"") + placement.isContentReady());
         if (placement.isContentReady()) {
             placement.showContent();
@@ -65,4 +86,16 @@
     public void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity) {
         Log.v(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""));
     }
+
+    /**
+     * Requests content for the same placement again after the given delay.
+     */
+    private void scheduleRetry(final TJPlacement placement, long delayMs) {
+        TapjoyAdapter.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                placement.requestContent();
+            }
+        }, delayMs);
+    }
 }
